The sampling-rate sheet always offers all six rates, from the 22 kHz choice up to 96 kHz, even when the host knows that the higher ones cannot be used on the current device or configuration. A user can pick such a rate and have it saved, with nothing to warn them. Hosts need a way to give a highest allowed code. Rates above it should appear disabled and be impossible to choose. A saved setting above that limit should open on the highest allowed rate. Existing callers that give no limit must behave exactly as they do today.

Today the dialog takes a context, a code for the current setting and a listener. In `selectCurrentRate` it checks one of six radio buttons, and in `onClick` it reports the checked button's code when OK is pressed and the code differs from `currentRate`. Every button is always enabled. The dialog has no notion of which codes are acceptable, so the full range from 0 to 5 is always open to the user. The only way a host can refuse a rate is to quietly ignore the listener callback, which arrives just before the sheet closes, and then the user never sees why their choice did not stick.

The gap belongs to this dialog's own job. It is the only place that shows the choices, so it is the right place to show which ones are not available. I want an optional upper bound on the code, given at construction. Any button whose code is above that bound gets disabled. A disabled radio button cannot be checked by tapping it, so the user can only confirm allowed codes. There is no need to filter inside `onClick`.

To keep the one existing caller exactly as it is, `new RecordSamplingRateDialog(this, sampleRateQuality, this::setSampleRate)`, the three-argument constructor stays and delegates to a new four-argument one with a limit of 5. A limit of 5 enables every button, so the old path behaves the same. The two constructors have different arities, so the method reference in the existing call cannot become ambiguous. The new `maxRate` is clamped to the range 0 to 5 when it is stored. A negative limit then means "only the lowest rate", and anything above 5 means "no limit". Because of the clamp, `rate22Button` is never disabled and at least one choice always remains.

I considered hiding the disallowed buttons instead of disabling them. Disabling is better. The user still sees the full scale and knows the higher rates exist, and the layout of the sheet does not shift. I also considered a set of allowed codes rather than one ceiling. The codes form an ordered scale from low to high rate, though, and a device limit is naturally a ceiling, so a single integer is enough and much simpler for the host to supply.

Preselection needs care. If the saved code is above the limit, checking its button would put a checked but disabled button on screen. Instead the selection falls back to `maxRate` when `currentRate > maxRate && currentRate <= 5`. The `<= 5` part matters. The field's documentation promises that values outside 1–5, including negatives, preselect `rate22Button`, and the old final else does exactly that for something like 7. Without the upper bound, a code of 7 with the default limit of 5 would start checking `rate96Button`, which would change the behaviour of today's caller. With the bound, 7 goes through unchanged and still lands in the final else, and negatives are never greater than `maxRate`, so they go through unchanged as well.

Some concrete values help. With the default constructor and `currentRate` 5, `selected` is 5 and `rate96Button` is checked. Pressing OK without a change reports nothing, as before. With a limit of 3 and `currentRate` 5, `selected` becomes 3, so `rate48Button` is checked and the 96 and 64 buttons are disabled. Pressing OK without touching anything then passes the first two branches, because those buttons are not checked. The third branch sees `rate48Button` checked and `currentRate != 3`, so it reports 3. That is intended: the host learns the clamped value and can save it, rather than keeping a setting the device cannot honour. With a limit of 3 and `currentRate` 7, nothing is clamped, `rate22Button` is checked and OK reports 0, which is what today's code already does for 7.

The disabling step goes in its own small method called from `setupDialog` before `selectCurrentRate`, right after the views are bound, so the enabled state is settled before anything is checked. It sets each of the five upper buttons enabled only when `maxRate` is at least that button's code, and leaves `rate22Button` alone. The order of the calls does not strictly matter, because `setChecked` works on disabled buttons too, but doing the limit first reads more naturally.

Some comments have to follow along. The header says setup checks the button for `currentRate`, and that is no longer true when a limit clamps it, so I extend the header to describe the optional limit and the fallback. The worked example in `onClick` stays correct, and I add one sentence saying that a reported code never exceeds the limit, because only enabled buttons can end up checked.

Nothing about the listener contract changes. It still receives a code, never a rate in hertz, and it is still only called when the code differs from `currentRate`. Cancel still only dismisses. The stored setting's format is untouched, since the host keeps saving the same codes.

A test should pin down four things. The three-argument constructor leaves all six buttons enabled and preselects as before, including 7 and -1 mapping to `rate22Button`. With a limit of 3, the 96 and 64 buttons are disabled and the rest are enabled. With a limit of 3 and `currentRate` 5, `rate48Button` is preselected and OK reports 3. A limit of -4 leaves only `rate22Button` enabled.

@@ -4,6 +4,10 @@
  * rate44Button, 1 to rate32Button and 0 to rate22Button. Setup checks the button for currentRate,
  * and OK passes a code to the listener only when the checked button's code differs from
  * currentRate. Cancel, or OK with no change, only closes the sheet.
+ *
+ * A host may also give a highest allowed code. Buttons above it are disabled, and a currentRate
+ * between that code and 5 preselects the highest allowed button instead, so OK then reports the
+ * lower code.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -41,11 +45,25 @@
      * rate22Button.
      */
     private int currentRate;
+    /**
+     * Highest code the user may pick, always between 0 and 5.
+     */
+    private final int maxRate;
 
     public RecordSamplingRateDialog(@NonNull Context context, int currentRate, SamplingRateListener listener) {
+        this(context, currentRate, 5, listener);
+    }
+
+    /**
+     * Same as above, but codes above maxRate are shown disabled and cannot be chosen. A maxRate
+     * below 0 is treated as 0 and one above 5 as 5, so rate22Button always stays available.
+     */
+    public RecordSamplingRateDialog(@NonNull Context context, int currentRate, int maxRate,
+                                    SamplingRateListener listener) {
         super(context);
         this.context = context;
         this.currentRate = currentRate;
+        this.maxRate = Math.max(0, Math.min(5, maxRate));
         this.listener = listener;
     }
 
@@ -59,6 +77,7 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
+        applyRateLimit();
         selectCurrentRate();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -76,18 +95,33 @@
     }
 
     /**
+     * Disables every button whose code is above maxRate. rate22Button (code 0) is never
+     * disabled, so at least one choice stays available.
+     */
+    private void applyRateLimit() {
+        rate96Button.setEnabled(maxRate >= 5);
+        rate64Button.setEnabled(maxRate >= 4);
+        rate48Button.setEnabled(maxRate >= 3);
+        rate44Button.setEnabled(maxRate >= 2);
+        rate32Button.setEnabled(maxRate >= 1);
+    }
+
+    /**
      * Highest code first; the final else catches 0 and every value not handled above.
      */
     private void selectCurrentRate() {
-        if (currentRate == 5) {
+        // A code above the limit but within 0–5 falls back to the highest allowed one; values
+        // outside 0–5 are left alone and still reach the final else.
+        int selected = currentRate > maxRate && currentRate <= 5 ? maxRate : currentRate;
+        if (selected == 5) {
             rate96Button.setChecked(true);
-        } else if (currentRate == 4) {
+        } else if (selected == 4) {
             rate64Button.setChecked(true);
-        } else if (currentRate == 3) {
+        } else if (selected == 3) {
             rate48Button.setChecked(true);
-        } else if (currentRate == 2) {
+        } else if (selected == 2) {
             rate44Button.setChecked(true);
-        } else if (currentRate == 1) {
+        } else if (selected == 1) {
             rate32Button.setChecked(true);
         } else {
             rate22Button.setChecked(true);
@@ -106,7 +140,8 @@
         if (v.getId() == R.id.tv_ok) {
             // Example: currentRate 2 and rate48Button checked → the first two branches fail, the
             // third matches and reports 3. If rate44Button is still checked, every branch fails
-            // and nothing is reported.
+            // and nothing is reported. Disabled buttons cannot be checked, so a reported code
+            // never exceeds maxRate.
             if (rate96Button.isChecked() && currentRate != 5) {
                 listener.onRateSelected(5);
             } else if (rate64Button.isChecked() && currentRate != 4) {
